decryptResponseBody is meant to fall back to its fixed "Data signature verification failed." object whenever the response cannot be wrapped, but it almost never does. The body is pasted into the envelope as raw text without any check. An empty body, a bare word, or two JSON values back to back therefore produce an envelope that no JSON parser accepts, and no exception is thrown. Such bodies should get the fallback object instead. The fallback bytes should also use the charset the caller passed rather than the platform default, so both outcomes decode the same way.

Today decryptResponseBody builds a JSONObject with three entries. field1 holds "20001", "_data" holds a quoted placeholder string, and "verifyType" holds the verify type. It serialises that object and swaps the quoted placeholder for the raw text of body, decoded with defaultCharset. Everything sits inside a try whose catch logs the error and returns a hand-built object: field1 set to "20001", a fixed msg, and field2 set to null. The existing comment says the result parses only if the body text is itself valid JSON. That is true, but nothing acts on it.

The catch exists to handle bodies that cannot be wrapped, but String.replace never throws for bad input. The only exceptions that reach the catch come from a null field1 in put, or a null body or charset when decoding. A body that is empty, cut off, or plain text is spliced in anyway, and the caller receives an envelope that looks successful but cannot be parsed. Any consumer probably reads the code field first, so it fails later and less clearly than with the fixed failure object.

Take field1 "code", field2 "data", verifyType "sign", and a zero-length body. With keys kept in insertion order, the present lines return {"code":"20001","_data":,"verifyType":"sign"}. That is not JSON, and the fallback never runs. Under the new lines the same call returns {"code":"20001","msg":"Data signature verification failed.","data":null}. A body of {"list":[1]} still yields {"code":"20001","_data":{"list":[1]},"verifyType":"sign"}, byte for byte as before.

So the body text has to be checked before it is spliced in, and it has to be checked on its own. One alternative the code suggests is to reparse the whole spliced result with new JSONObject. That would let a body such as 1,"code":"0" slip through as extra keys, and it would also accept the envelope when the body only happens to close it correctly. Checking the body alone states the actual requirement: the text must be exactly one JSON value, so that it can stand as the value of "_data".

I add a private helper that throws JSONException whenever that requirement fails. Throwing lets decryptResponseBody reuse its existing catch, so the log line and the fallback stay in one place. The helper trims the text and rejects an empty result first, because the tokener's own end-of-input error is less clear. It then reads one value with a JSONTokener and requires nextClean to return 0, meaning nothing but whitespace follows. That rejects {"a":1}{"b":2} and similar concatenations. JSONTokener and nextValue/nextClean exist in the org.json package the file already imports from, so the only new import is JSONTokener.

The tokener is lenient. It reads an unquoted word such as abc as the string "abc", and spliced in as is, abc would not be a JSON value. A String result is therefore accepted only when the trimmed text starts with a double quote. Numbers, true, false, null, objects and arrays pass as they do today. Single-quoted strings are rejected by the same rule, which is correct, because they are not JSON either. Inside objects the tokener stays as lenient as the org.json parser that probably reads the envelope later, and I leave that alone.

The check only validates. The original decoded text, not the trimmed copy, is still what replaces the placeholder. Bodies that already produced valid envelopes therefore give exactly the same bytes, including any surrounding whitespace. I decode once into a local and use it both for the check and for the splice, which also avoids decoding twice.

The second part concerns the fallback encoding. The fallback uses getBytes() with no argument, so it follows the platform default while the normal path uses defaultCharset. With a charset such as UTF-16 the caller would decode the fallback incorrectly. The new lines encode it with defaultCharset when one is given, and with Charset.defaultCharset() when it is null. That mirrors how encryptPostRequestBody treats a null charset. A null charset already ends up in the catch today, because new String(body, null) throws, and under the new lines that case still produces the same platform-encoded fallback.

Several things stay the same. The log call and its message text, the field names, the code "20001", the msg text, and the order of the hand-built fields do not change. A null body or null field1 still reaches the catch exactly as before. The placeholder literal and the way it is replaced are untouched, so the normal envelope format that callers depend on does not change.

The comments move with the behaviour. The method's doc now says that a body which is not a single JSON value gets the failure object. The comment above the replace no longer says the result parses only if the body is valid, because that case is now excluded. The fallback comment lists the new trigger and the charset choice, and the class header mentions the fallback as well. encryptPostRequestBody, buildCredentials and buildEncryptConfig are not involved. The existing call from the request code, which passes the null config that buildEncryptConfig(null) returns and a post charset to encryptPostRequestBody, compiles and behaves as it does today.

Tests should pin down the following. An empty body and a whitespace-only body both return the fallback. A body of {"a":1} returns the same envelope as before, and a body of "{\"a\":1}\n" keeps its newline inside the envelope. A quoted string, a number and null are accepted. The bare word abc, the single-quoted 'abc', and {"a":1}{"b":2} all fall back. A truncated {"a": falls back, because nextValue throws. With UTF-16 as the charset, the fallback bytes decode to the expected text in UTF-16.

One edge case remains. The tokener skips comments in nextClean, so a body such as {"a":1} // note passes the check, and the comment ends up inside the envelope. The org.json parser probably tolerates that the same way, so I treat it as consistent with the lenient reader and do not add a stricter scan for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap an outgoing body in encrypted JSON and read app credentials and cipher
  * settings from a request config, selected by its flag bits. They also wrap a response body in a
- * JSON envelope carrying code 20001 and a verify type. Both config builders first require the SDK
- * registry's log handler to be null.
+ * JSON envelope carrying code 20001 and a verify type, falling back to a fixed failure object when
+ * the body is not a single JSON value. Both config builders first require the SDK registry's log
+ * handler to be null.
  */
 package app.security;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SecurityHelper {
 
@@ -128,23 +130,56 @@
 
    /**
     * Builds {field1: "20001", _data: body, verifyType}, with the body spliced in as raw JSON text
-    * rather than as a quoted string.
+    * rather than as a quoted string. A body that is not exactly one JSON value (empty, a bare word,
+    * truncated, or followed by more data) gets the fixed failure object instead, encoded in the
+    * given charset.
     */
    public static byte[] decryptResponseBody(String sdkTag, byte[] body, Charset defaultCharset, String field1, String field2, String verifyType) {
       try {
+         String bodyText = new String(body, defaultCharset);
+         // The body is spliced in as raw JSON text, so it has to be one complete JSON value;
+         // anything else would leave the envelope unparseable and falls back below.
+         checkSingleJsonValue(bodyText);
          JSONObject json = new JSONObject();
          json.put(field1, "20001");
          json.put("_data", "*_*#\u2014##decrypt##\u2014#_#");
          json.put("verifyType", verifyType);
-         // The quoted placeholder is replaced textually, so the result parses only if the body
-         // text is itself valid JSON.
-         String result = json.toString().replace("\"*_*#\u2014##decrypt##\u2014#_#\"", new String(body, defaultCharset));
+         // The quoted placeholder is replaced textually by the checked body text, left exactly as
+         // it was decoded.
+         String result = json.toString().replace("\"*_*#\u2014##decrypt##\u2014#_#\"", bodyText);
          return result.getBytes(defaultCharset);
       } catch (Exception ex) {
          LogUtils.errorWithThrowable(SecurityHelper.class.getSimpleName(), ex, StringFormatter.concat(sdkTag, "decrypt illegal data error!"));
-         // On any exception, falls back to a hand-built object with field1 "20001", a fixed msg
-         // and field2 null.
-         return ("{" + "\"" + field1 + "\"" + ":\"" + "20001" + "\",\"" + "msg" + "\":\"" + "Data signature verification failed." + "\",\"" + field2 + "\":" + "null" + "}").getBytes();
+         // On any exception, including a body that is not a single JSON value, falls back to a
+         // hand-built object with field1 "20001", a fixed msg and field2 null, encoded in the
+         // given charset or the platform default when none is given.
+         Charset fallbackCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+         return ("{" + "\"" + field1 + "\"" + ":\"" + "20001" + "\",\"" + "msg" + "\":\"" + "Data signature verification failed." + "\",\"" + field2 + "\":" + "null" + "}").getBytes(fallbackCharset);
+      }
+   }
+
+   /**
+    * Checks that the response text holds exactly one JSON value, so that splicing it in place of
+    * the _data placeholder leaves a well-formed object. Surrounding whitespace is allowed; an
+    * empty text, content after the first value, or a bare word that the lenient tokener would
+    * read as a string all throw JSONException.
+    */
+   private static void checkSingleJsonValue(String text) throws JSONException {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         throw new JSONException("response body is empty");
+      }
+
+      JSONTokener tokener = new JSONTokener(trimmed);
+      Object value = tokener.nextValue();
+      if (tokener.nextClean() != 0) {
+         throw new JSONException("response body has data after its first JSON value");
+      }
+
+      // The tokener reads an unquoted word such as abc as the string "abc"; spliced in as is it
+      // would not be a JSON value, so a string is only taken when the text itself is quoted.
+      if (value instanceof String && trimmed.charAt(0) != '"') {
+         throw new JSONException("response body is not a JSON value");
       }
    }
 }
